The ping chart can only be looked at, not read. Exact values can't be recovered: the y axis only has lines every 50 or 100 ms, a missing sample is just a tick at the top, and a spike dot says nothing about how high the spike went or when it happened. Users comparing runs want to put a finger on the chart, drag along it, and see the latency and time offset of the sample under it (or that it was lost). The readout should go away when they let go. The drag must not scroll the surrounding screen.

Today the chart is a pure drawing. onDraw picks a ceiling, draws grid lines and the "0 s" and end labels, and draws the latency path. The path breaks at nulls. Gap ticks go at the top and spike rings at points that PingStats.isSpike flags against the median. The view does not override any touch handling, so a finger on it does nothing. The only precise number anywhere is the average in the content description, set once in the constructor.

The need comes straight from how the chart encodes data. With a 150 ms ceiling, a reading of 62 ms and one of 71 ms sit a few pixels apart between the 50 and 100 lines. Nothing says which. A spike ring marks "much higher than the median" but not the value. A gap tick marks a lost sample but not when in the 30-second window it happened. A scrub readout answers all three questions with one gesture.

The core of the feature is mapping a touch x back to a sample index. indexToX spreads index over sampleCount - 1 gaps across chartW, which is getWidth() minus the left margin minus 4dp. Its inverse is round((x - left) * n / chartW). The catch is that left is computed inside onDraw from the width of the ceiling label, so it is not available in a touch handler. I keep the last drawn left in a field, plotLeft, set right after the plot geometry is computed. Touches only happen after the view has been drawn, so the value is always current by then. It is the only piece of geometry hit testing needs. The top, bottom and ceiling are recomputed on every draw anyway, so I don't cache them.

I considered recomputing left in the touch handler by duplicating the ceiling logic. That would mean a second copy of the already convoluted maxMs calculation, which runs maxOrNull twice and adds 50 when the maximum is a multiple of 50. Any future change to it would have to be made twice. Caching the one number onDraw already computes is simpler and cannot drift.

Clamping needs care. Samples beyond index sampleCount - 1 would be placed past the right edge by indexToX. A list shorter than 60 has no sample at the far right slots. So the index is clamped to between 0 and min(pings.size(), sampleCount) - 1. An empty list gives -1, and then the touch is not consumed at all. A degenerate width, where chartW is not positive, maps to index 0 instead of dividing by zero or a negative number. The n >= 1 guard mirrors the one in indexToX.

For an example, take density 1, a 400 px wide view and a plotLeft of 40. Then chartW is 400 - 40 - 4 = 356 and n is 59. A finger at x = 218 gives 178 × 59 / 356 = 29.5, which Math.round turns into 30. With a 60-sample list whose 31st entry is 48.6, the readout shows "49 ms at 15.0 s", because 30 × 30 / 60 = 15. If that entry is null, it reads "lost at 15.0 s". A finger at x = 400 computes about 59.7, rounds to 60 and clamps to 59, the last on-screen slot, shown as "at 29.5 s". A finger left of the plot, say at x = 10, goes negative and clamps to 0. Under the present code all of these touches do nothing.

The time offset uses index × windowSeconds / sampleCount. That matches the constructor's own comment that each of the 60 slots stands for half a second. I format it with one decimal and Locale.US so half-second steps show as "12.5 s" and the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. The millisecond value goes through DeviceDiagnostics.roundToInt and Helpers.concatIntString, the same helpers the constructor and the end label already use, so the number is rounded the same way as the average in the description.

Gesture handling follows the usual pattern. On ACTION_DOWN and ACTION_MOVE the handler picks the nearest index and invalidates only when it changes. It also calls requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not steal a horizontal drag halfway through. ACTION_UP and ACTION_CANCEL clear the selection and release the parent again. ACTION_UP also calls performClick, and I override performClick to simply delegate. This keeps the view's click contract intact for accessibility services, which expect a view that handles touches to route clicks through performClick. Other actions fall back to the default handling.

Drawing goes last in onDraw, after the gap ticks and spike rings, so the cursor sits on top of them. It consists of a thin vertical line from top to bottom in a new cursorPaint, colored with palette.labelColor and 1dp wide. For a successful sample there is also a 4dp dot in palette.lineColor at the sample's y. The dot reuses dotPaint, because that paint already has its color set before every use. The comment in the constructor that lists what dotPaint draws has to mention the selection dot, or it becomes incomplete. The readout text is drawn with labelPaint just below the 8dp gap-tick band, so a lost sample's own tick is not hidden. It starts 4dp right of the cursor and flips to the left side when it would run past the right edge.

The draw also checks selectedIndex against pings.size(). The list is owned by the caller, which constructs the chart with its own pings list and presumably keeps mutating it while a test runs. If the list were replaced or trimmed between a touch and the next draw, an index that was valid could become stale. Skipping the cursor in that case is better than throwing from onDraw.

Nothing existing changes. The constructor signature, the public fields, indexToX, valueToY and the content description stay as they are. The caller's new PingChart(chartCard.getContext(), pal, pings) still compiles and behaves the same until someone touches the chart. The only public addition is the cursorPaint field, which follows the file's habit of exposing its paints. The file's header comment and the class doc both describe only passive drawing, so each gets a sentence about the scrub readout.

A test should pin down the inverse mapping and the readout text, since those carry the arithmetic. Useful cases are: x exactly at plotLeft gives 0, x at the far right gives the last on-screen index, x in the middle rounds half up, a 70-element list still caps at 59, a 10-element list caps at 9, and an empty list gives -1. For the text, a null entry should read "lost at …", and index 25 should read "… at 12.5 s". A gesture test should check that ACTION_UP and ACTION_CANCEL both leave nothing selected and trigger a redraw.

One open point is that TalkBack users still only get the average. Exposing each sample as a virtual accessibility node would be a separate and larger piece of work. For now the readout is a visual aid for sighted users, and accessibility behaves exactly as before.

@@ -4,7 +4,9 @@
  * onDraw first derives a y ceiling from the largest successful value and draws the grid and
  * labels. It then draws the line, which breaks at each null. Last come gap ticks at the top and
  * spike dots wherever PingStats.isSpike flags a value relative to the median. x is the list
- * position spread across sampleCount slots.
+ * position spread across sampleCount slots. Touching and dragging selects the nearest sample and
+ * draws a cursor with a readout of its latency (or "lost") and its time offset; lifting the finger
+ * clears it.
  */
 package app.core;
 
@@ -13,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ping (latency) over the last [windowSeconds] seconds, one point per sample. Missing samples break the
- * line and are marked with a tick at the top; spikes relative to the median get a dot.
+ * line and are marked with a tick at the top; spikes relative to the median get a dot. Dragging a
+ * finger across the chart shows the exact value and time of the sample under it.
  */
 public final class PingChart extends View {
     /**
@@ -36,6 +41,15 @@
     public final Paint dotPaint;
     public final float density;
     public final Palette palette;
+    public final Paint cursorPaint;
+    /**
+     * Index of the sample under the finger while scrubbing, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Left edge of the plot from the last onDraw, reused to map a touch x back to a sample index.
+     */
+    private float plotLeft;
 
     public PingChart(Context context, Palette palette, List pings) {
         super(context);
@@ -57,9 +71,12 @@
         labelPaint.setColor(palette.labelColor);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 11f, getResources().getDisplayMetrics()));
-        // No color is set here; onDraw sets the color before each tick, ring and marker, because
-        // this one paint draws all of them.
+        // No color is set here; onDraw sets the color before each tick, ring, marker and the
+        // selected-sample dot, because this one paint draws all of them.
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(palette.labelColor);
+        cursorPaint.setStrokeWidth(1f * density);
         PingStats summary = PingStats.summarize(pings);
         Number averageMs = summary.average;
         // With no average from summarize, a generic label is used instead.
@@ -86,6 +103,76 @@
     public static final float valueToY(float top, float bottom, double maxMs, double valueMs) {
         double v = valueMs > maxMs ? maxMs : valueMs;
         return (float) (top + (bottom - top) * ((double) 1.0f - v / maxMs));
+    }
+
+    /**
+     * Inverse of indexToX: the slot nearest to x, clamped to the samples that are on screen.
+     * Returns -1 when there is no sample to select.
+     */
+    private int indexAtX(float x) {
+        int last = Math.min(pings.size(), sampleCount) - 1;
+        if (last < 0)
+            return -1;
+        float chartW = getWidth() - plotLeft - 4f * density;
+        if (chartW <= 0f)
+            return 0;
+        int n = sampleCount - 1;
+        int index = Math.round((x - plotLeft) * (n >= 1 ? n : 1) / chartW);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    /**
+     * Example: index 25 holding 48.6 gives "49 ms at 12.5 s"; a null gives "lost at 12.5 s".
+     */
+    private String readoutText(int index) {
+        Double value = (Double) pings.get(index);
+        String time = String.format(Locale.US, "%.1f s", index * (double) windowSeconds / sampleCount);
+        if (value == null)
+            return "lost at " + time;
+        return Helpers.concatIntString(DeviceDiagnostics.roundToInt(value.doubleValue()), " ms at ") + time;
+    }
+
+    private void clearSelection() {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int index = indexAtX(event.getX());
+                if (index < 0)
+                    return false;
+                // Keeps a scrolling parent from taking over a horizontal drag mid-scrub.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -107,6 +194,7 @@
         float left = labelPaint.measureText(String.valueOf((int) maxMs)) + 6f * density;
         float top = 4f * density;
         float bottom = getHeight() - labelPaint.getTextSize() - 6f * density;
+        plotLeft = left;
         double i = 0;
         // Steps are 100 above a 200 ceiling and 50 otherwise; the 0.1 tolerance guards the top
         // line against rounding. Examples: 150 gives lines at 0, 50, 100 and 150; 250 gives 0, 100
@@ -184,5 +272,24 @@
             }
         }
 
+        // ── Scrub cursor and readout ─────────────────────────────────────────────
+        // The size check skips a selection left stale by a list that shrank since the touch.
+        if (selectedIndex >= 0 && selectedIndex < pings.size()) {
+            float cx = indexToX(left, this, selectedIndex);
+            canvas.drawLine(cx, top, cx, bottom, cursorPaint);
+            Double selected = (Double) pings.get(selectedIndex);
+            if (selected != null) {
+                dotPaint.setColor(palette.lineColor);
+                canvas.drawCircle(cx, valueToY(top, bottom, maxMs, selected.doubleValue()), 4f * density, dotPaint);
+            }
+            String readout = readoutText(selectedIndex);
+            float textW = labelPaint.measureText(readout);
+            float textX = cx + 4f * density;
+            // Flips to the left of the cursor when the text would run past the right edge.
+            if (textX + textW > getWidth())
+                textX = cx - 4f * density - textW;
+            // Sits below the 8dp gap ticks so a lost sample's tick stays visible.
+            canvas.drawText(readout, textX, top + 10f * density + labelPaint.getTextSize(), labelPaint);
+        }
     }
 }
